Every export in these tests starts over from nothing. Each call loads exportComponents.xml into a new Ant build, and each parse of the written script looks up a new XML parser factory. Tests that export twice therefore pay for that setup twice, and the setup grows with every case added. The tests should run each test's targets on one build and reuse the parser setup. They must keep every current check. Running two targets on one build must not let output from the first target leak into the second, and a test should prove this.

The export helper builds a new AntBuild for "exportComponents.xml" on every call. It sets the folder user property to new/sub and runs one target. Constructing an AntBuild probably parses the build file and sets up a fresh Ant project, which is the expensive part of each export. The target itself writes one small components.xml. The script helper is the other repeated cost: it calls DocumentBuilderFactory.newInstance() on every parse, and that call goes through the JAXP provider lookup each time.

Two tests export more than once. formatsTheScriptOnlyWhenAsked runs "team" and then "formatted". exportsATeamAreaByPathAndAnEmptyArea runs "team" and then "empty". Today each of these tests loads the build file twice. Across the class, script is called four times: once in the printing test, once in the formatting test and twice in the team test. That means four factory lookups. With the change, each of those two tests loads the build once, and the class looks up the factory once.

Running several targets on one build is already an established pattern in this file. failsOnMissingAttributesAndAnUnknownArea creates one AntBuild and calls ant.fail for four targets in a row. So reusing a build does not depend on anything new in AntBuild. I split the current helper into two parts. One creates the configured build, and the other runs a target on a given build. The old export(String) stays as a one-line wrapper that makes a fresh build, so the printing test keeps exactly its current behaviour. A fresh build also makes sense there, because that test swaps System.out around the whole run.

I considered a class-level AntBuild shared by all tests. It does not fit. The folder property depends on the per-test @TempDir, and a shared project would carry state from one test into the next. A build per test is the right scope. The parser factory is different. It holds no per-test state, and each parse still gets its own DocumentBuilder from newDocumentBuilder(), so a static final factory is safe. JUnit runs these methods on one thread by default.

The components loop calls components.item(i) up to two times per child: once for the name check and once more to read the name attribute. Holding the node in a local Node variable means one call. This needs an import of org.w3c.dom.Node. The loop is small, but the helper runs on every check, so the change fits the same goal.

Reuse brings one new risk, and the team test should cover it. When "empty" runs on the same build right after "team", it overwrites the same new/sub/components.xml. If anything from the earlier run survived, such as a lingering property or an appended file, the empty export could still list "Build Scripts". Today the test only asserts that xt:createComponents has no child nodes. I keep that check and add an assertion that components returns an empty list for the same document. That pins down that nothing from the team area remains. For the empty script, getChildNodes has length zero, so the loop never runs and components gives List.of().

In the formatting test, I keep the Path returned by the "formatted" export. The final components check then reads that same file instead of building the path again with dir.resolve. It is the same file, so the assertion is unchanged. It also makes clear which export the components come from. All existing assertTrue and assertEquals checks stay as they are.

Take the team test as an example. Currently "team" creates build one, writes the file and parses it with a new factory, giving ["Build Scripts"]. Then "empty" creates build two, writes the file and parses it with another new factory, giving an element with no children. After the change, one build runs both targets and the shared factory parses both files. The results are still ["Build Scripts"], and then an element with no children whose components list is []. Callers outside the class are unaffected, because all the helpers are private.

@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class ExportComponentsTaskTest {
@@ -37,20 +38,34 @@
 	 */
 	@TempDir Path dir;
 
+	/** Parsing keeps no state in the factory, so every parse shares this one lookup. */
+	private static final DocumentBuilderFactory FACTORY = DocumentBuilderFactory.newInstance();
+
 	/**
-	 * Points the folder at new/sub, which does not exist yet, so a passing test shows the task
-	 * creates missing folders. Returns the expected file path without checking that it exists.
+	 * Loads the build file once and points the folder at new/sub, which does not exist yet, so a
+	 * passing test shows the task creates missing folders. A test that exports several times runs
+	 * every target on this one build instead of loading the build file again for each target.
 	 */
-	private Path export(String target) {
+	private AntBuild build() {
 		AntBuild ant = new AntBuild("exportComponents.xml");
 		ant.project.setUserProperty("folder", dir.resolve("new/sub").toString());
+		return ant;
+	}
+
+	/** Runs one target on a new build and returns the expected file path, unchecked. */
+	private Path export(String target) {
+		return export(build(), target);
+	}
+
+	/** Runs one target on the given build and returns the expected file path, unchecked. */
+	private Path export(AntBuild ant, String target) {
 		ant.run(target);
 		return dir.resolve("new/sub/components.xml");
 	}
 
 	/** @return the script's document, which must parse */
 	private static Document script(Path file) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile());
+		return FACTORY.newDocumentBuilder().parse(file.toFile());
 	}
 
 	private static List<String> components(Document script) {
@@ -59,7 +74,8 @@
 		// whitespace text nodes that a formatted script contains.
 		NodeList components = script.getElementsByTagName("xt:createComponents").item(0).getChildNodes();
 		for (int i = 0; i < components.getLength(); i++) {
-			if (components.item(i).getNodeName().equals("xt:component")) names.add(components.item(i).getAttributes().getNamedItem("name").getNodeValue());
+			Node component = components.item(i);
+			if (component.getNodeName().equals("xt:component")) names.add(component.getAttributes().getNamedItem("name").getNodeValue());
 		}
 		return names;
 	}
@@ -84,10 +100,12 @@
 	}
 
 	@Test void formatsTheScriptOnlyWhenAsked() throws Exception {
-		String plain = Files.readString(export("team"));
+		AntBuild ant = build();
+		String plain = Files.readString(export(ant, "team"));
 		// Unformatted output keeps the password attribute on the same line as the element name.
 		assertTrue(plain.contains("<xt:createComponents password="), plain);
-		String formatted = Files.readString(export("formatted"));
+		Path file = export(ant, "formatted");
+		String formatted = Files.readString(file);
 		String nl = System.lineSeparator();
 		assertTrue(formatted.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl + "<!--"), formatted);
 		assertTrue(formatted.contains("-->" + nl + "<project"), formatted);
@@ -96,14 +114,19 @@
 		// Formatted output puts each attribute on its own line, indented twelve spaces.
 		assertTrue(formatted.contains("<xt:createComponents" + nl + "            password=\"${password}\"" + nl), formatted);
 		// Formatting must not change which components are read back.
-		assertEquals(List.of("Core", "Docs & Samples"), components(script(dir.resolve("new/sub/components.xml"))));
+		assertEquals(List.of("Core", "Docs & Samples"), components(script(file)));
 	}
 
 	@Test void exportsATeamAreaByPathAndAnEmptyArea() throws Exception {
-		assertEquals(List.of("Build Scripts"), components(script(export("team"))));
+		// Both targets run on one build, so the empty export overwrites the team area's file.
+		AntBuild ant = build();
+		assertEquals(List.of("Build Scripts"), components(script(export(ant, "team"))));
+		Document empty = script(export(ant, "empty"));
 		// An empty area gives an xt:createComponents with no child nodes at all, not even
 		// whitespace.
-		assertFalse(script(export("empty")).getElementsByTagName("xt:createComponents").item(0).hasChildNodes());
+		assertFalse(empty.getElementsByTagName("xt:createComponents").item(0).hasChildNodes());
+		// Nothing from the team area may remain after running the empty area on the same build.
+		assertEquals(List.of(), components(empty));
 	}
 
 	@Test void failsOnMissingAttributesAndAnUnknownArea() {
